When both a mobile number and an email are stored, the screen first asks the user how to verify their identity. Once they pick a way, there is no route back to that choice. Pressing back, or the toolbar back button, closes the whole screen. A user who picked the wrong channel, or whose code never arrives, must leave and reopen the screen. Back during the identity step should return to the verification choice, with a clean state for the other option. Every other exit should behave as it does today.

The screen has two steps, and currentVerifyListener records which one is active. While it holds mobileVerifyListener the user is proving identity. Once saveSecret has run it holds emailVerifyListener and the user enters the new value. With both "mobile" and "email" stored, initViews shows layoutVerifyWay and its two options. The shared AppHelper retry count is set only when the user taps verify_by_mobile_layout (0) or verify_by_email_layout (1), through verifyByMobile or verifyByEmail. Those methods hide layoutVerifyWay, show the matching code layout and confirmBtn, and nothing in the file ever shows the chooser again.

Back is handled in one place. onBackPressed calls AppManager.getInstance().finishActivity(this) and then super.onBackPressed(). The toolbar back button also goes through onBackPressed via onViewClicked, so both ways out end the activity. UserSettingActivity opens this screen with a plain Intent. After closing, the user lands back in settings and has to pick the entry again to try the other channel. That is the gap I want to close.

The right trigger is the user's own choice on the chooser, not the general condition that both values are stored. verifyByEmail and verifyByMobile are also called straight from initViews when only one value is stored. On that path there is no chooser to return to, so back must still close the screen. I therefore add a private boolean, verifyWayChosen. It is set only in the two onViewClicked branches for verify_by_mobile_layout and verify_by_email_layout, right before verifyByMobile or verifyByEmail runs. Those layouts can only be tapped while the chooser is visible, so the flag means exactly "the user came here from the chooser".

In onBackPressed the new check comes first. If verifyWayChosen is true and currentVerifyListener is still mobileVerifyListener, the screen returns to the chooser and the method returns. In that case AppManager.finishActivity and super.onBackPressed are not called. In every other case the existing two lines run unchanged. The success path in submitChange calls onBackPressed too, but by then saveSecret has switched currentVerifyListener to emailVerifyListener. A successful update therefore still closes the screen even when the flag is true. The same holds for back in the submit step: the user has already proved identity and has a secret, so leaving from there keeps its current meaning.

I could have checked the retry count instead of adding a flag. That value lives in AppHelper and is shared, so other screens may leave it at 0 or 1. It also says nothing about whether a chooser was ever shown. Checking layoutVerifyWay visibility is tempting too, but visibility is set through RxView.g calls whose return I only use as a consumer. A plain field that this class owns is easier to reason about and to test.

The return itself goes into a new private method placed after verifyByEmail, in the same style. Showing the chooser again is not enough, because of the countdown. startTimeDown's onTick and onFinish pick their button by reading currentVerifyListener and then AppHelper.getRetryCount() on every tick.

Take a user who taps mobile, requests a code, and gets the success toast. mobileCodeTv goes grey and disabled and the 120000 ms timer starts. Under the new lines, that user presses back about 30 s in and then picks email. If the timer were left running, the retry count would be 1 and currentVerifyListener still mobileVerifyListener. The remaining ticks, starting around 89, would write into emailRandomCodeGetBtn while that button is enabled. onFinish would then re-enable the email button and never the mobile one, so mobileCodeTv would stay grey and disabled if the user went back to mobile later. So the method cancels and nulls countDownTimer, as onDestroy does. It also restores both get-code buttons to the get_code label, the common_tool_bar colour and the enabled state, using the same calls saveSecret uses.

The code fields are cleared, along with any inline error left by checkMobileCodeInput or checkEmailCodeInput. This way a half-typed code from one channel does not carry over to the other. The method hides layoutMobileCode, layoutEmailVerify and confirmBtn, and shows layoutVerifyWay and both options. It resets verifyWayChosen to false and keeps currentVerifyListener at mobileVerifyListener, so the screen is back in the identity step. Hiding confirmBtn matches how verifyByMobile and verifyByEmail explicitly show it. The layout probably keeps it hidden until a channel is chosen, which still has to be checked against the XML.

I leave the stored-value fields as they are. Whichever of mobileNumberEt and emailAccountEt the chosen path filled still holds the stored value in a disabled state. The next call to verifyByMobile or verifyByEmail sets the text and enabled state again anyway. I also leave the toolbar title alone, since the identity step never changes it.

I keep the initViews branch for the first showing as it is instead of routing it through the new method. On first entry that branch never touches layoutMobileCode, layoutEmailVerify or confirmBtn. Calling a method that hides them could change what a user sees on opening if the layout shows any of them by default. Only the comment there changes: it now says that back from a chosen path returns to the chooser. The comment in onViewClicked now says the tap also records that a path was chosen. The comment in onBackPressed now says the AppManager cleanup happens only when the screen really closes. The class header gets one sentence on the new back behaviour.

Some edge cases remain. A verify request may still be in flight when back is pressed. showProgress probably shows a blocking dialog that takes the back key first, so this is unlikely. If it does happen, a late success would call saveSecret and move the screen to the submit step, but layoutVerifyWay would stay visible and confirmBtn hidden, which is not the same outcome as a normal success. After returning, the user can request a code on the same channel at once. If the server limits repeated requests, its answer arrives through showErrorCode like any other error. Pressing back a second time, now on the chooser, sees verifyWayChosen false and closes the screen through the old path.

A test should cover these cases on an account with both values stored. Tap mobile, request a code, press back. The activity must not be finishing, the chooser must be visible, and mobileCodeTv must be enabled with the get_code text. Then tap email, advance the clock past a few ticks, and check that emailRandomCodeGetBtn still shows get_code. A second back from the chooser must finish the activity. With only an email stored, back during the identity step must finish at once. After a successful update the screen must still close.

@@ -7,7 +7,8 @@
  * know which get-code button to update. AppHelper's retry count is shared state: 0 selects the
  * mobile path and 1 the email path. The secret returned by identity verification is sent with the
  * final update, and a successful update writes the new value to the "mobile" or "email"
- * preference.
+ * preference. When both are stored and the user picked a path on the chooser, back during the
+ * identity step returns to the chooser instead of closing the screen.
  */
 package com.callatro.module.user;
 
@@ -175,6 +176,12 @@
 
     private Action currentVerifyListener;//当前确定按钮监听事件:手机确定 邮箱确定
 
+    /**
+     * True once the user has picked mobile or email on the verification chooser. While the
+     * identity step is still running, back then returns to the chooser instead of closing.
+     */
+    private boolean verifyWayChosen;//是否已在选择页选择验证方式
+
     @Override
     protected int getLayoutId2() {
         return R.layout.user_activity_user_mobile_email;
@@ -207,7 +214,8 @@
         emailAccountEt.setIsEdit(false);//邮箱账号
         // With both values stored, the user chooses how to verify. Confirm keeps the identity-step
         // action, and the retry count is set only when verify_by_mobile_layout or
-        // verify_by_email_layout is tapped.
+        // verify_by_email_layout is tapped. Back from the chosen path returns to this chooser
+        // until the identity is verified.
         if (!TextUtils.isEmpty(mobileNumber) && !TextUtils.isEmpty(emailAddress)) { //同时在就提供选择通道
             RxView.g(layoutVerifyWay).call(true);
             RxView.g(layoutVerifyByEmail).call(true);
@@ -268,14 +276,17 @@
 
     @OnClick({R.id.toolbar_back, R.id.register_mobile_code_tv, R.id.verify_by_mobile_layout, R.id.verify_by_email_layout, R.id.email_random_code_get_btn})
     public void onViewClicked(View view) {
-        // Tapping a verification option only switches the layout and the retry count; codes are
-        // requested through the separate get-code buttons.
+        // Tapping a verification option switches the layout and the retry count and records that a
+        // path was chosen, so back can return to the chooser; codes are requested through the
+        // separate get-code buttons.
         int viewId = view.getId();//验证身份  优先手机验证  之后邮箱身份 选择相应验证方式进行验证
         if (R.id.toolbar_back == viewId) {//back
             onBackPressed();
         } else if (R.id.verify_by_mobile_layout == viewId) {//手机号
+            verifyWayChosen = true;
             verifyByMobile();
         } else if (R.id.verify_by_email_layout == viewId) {//邮箱
+            verifyWayChosen = true;
             verifyByEmail();
         } else if (R.id.register_mobile_code_tv == viewId) {//手机验证码
             getMobileCode();
@@ -300,8 +311,15 @@
      */
     @Override
     public void onBackPressed() {
-        // Used for the back key, the toolbar back button and after a successful update, so on each
-        // of these exits AppManager drops the activity before it finishes.
+        // During the identity step on a path picked from the chooser, back returns to the chooser
+        // so the user can verify the other way. After saveSecret the listener has changed, so a
+        // successful update still closes the screen below.
+        if (verifyWayChosen && currentVerifyListener == mobileVerifyListener) {
+            showVerifyWayChooser();
+            return;
+        }
+        // Otherwise used for the back key, the toolbar back button and after a successful update,
+        // so on each of these exits AppManager drops the activity before it finishes.
         AppManager.getInstance().finishActivity(this);
         super.onBackPressed();
     }
@@ -342,6 +360,40 @@
         RxView.g(confirmBtn).call(true);
 
         currentVerifyListener = mobileVerifyListener;
+    }
+
+    /**
+     * 返回验证方式选择
+     */
+    private void showVerifyWayChooser() {
+        Logger.a("UserMobileEmailActivity--showVerifyWayChooser ");
+        verifyWayChosen = false;
+        // The countdown callbacks read the retry count on every tick, so a timer left running here
+        // would count down on the button of whichever path is chosen next.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Codes and errors from the abandoned path do not carry over to the next choice.
+        mobileCodeEt.setText(null);
+        mobileCodeEt.setError(null);
+        emailCodeEt.setText(null);
+        emailCodeEt.setError(null);
+        mobileCodeTv.setText(getString(R.string.get_code));
+        mobileCodeTv.setTextColor(ContextCompat.getColor(this, R.color.common_tool_bar));
+        mobileCodeTv.setEnabled(true);
+        emailRandomCodeGetBtn.setText(getString(R.string.get_code));
+        emailRandomCodeGetBtn.setTextColor(ContextCompat.getColor(this, R.color.common_tool_bar));
+        emailRandomCodeGetBtn.setEnabled(true);
+
+        RxView.g(layoutMobileCode).call(false);
+        RxView.g(layoutEmailVerify).call(false);
+        RxView.g(confirmBtn).call(false);
+        RxView.g(layoutVerifyWay).call(true);
+        RxView.g(layoutVerifyByEmail).call(true);
+        RxView.g(layoutVerifyByMobile).call(true);
+
+        currentVerifyListener = mobileVerifyListener;/**优先验证身份*/
     }
 
     /**
